The change-password form only checks its fields when OK is tapped, and then only through one toast at a time. Nothing marks which field is wrong. A confirmation that differs from the new password gets the same "请再次确认密码" prompt as an empty one, so users cannot tell the two cases apart. A new password identical to the current one is still sent to the server. The keyboard's done key on the last field does nothing.

The form should point at the faulty field, show a clear mismatch message (also while typing), refuse an unchanged password, and submit from the keyboard.

Today the form validates in `submit()` and nowhere else. It trims the three fields and checks them in order: old password present, new password present, confirmation present, confirmation equal to the new password. Each failure calls `CustomToast.show` and returns. The toast is the only feedback. It disappears after a moment, and nothing on the screen says which of the three fields caused it. The focus stays wherever the user left it.

The last two checks share one text, "请再次确认密码". That is a prompt to type the confirmation again. It reads naturally for an empty field but is misleading when the user has typed something that does not match. An existing comment even calls this out. It still leaves a user who mistyped one character guessing.

There is also a gap in what the form accepts. If the old and new passwords are the same, every local check passes and `UpdatePwdTask` posts the request. If the server accepts it, the status-200 branch blanks the stored token and sends the user to `LoginActivity`. So the user is logged out for a change that changed nothing. Checking this locally costs one string comparison on values `submit()` already has in hand.

Take old "abc123", new "abc123", confirm "abc123". Today the request goes out. After the change, `submit()` stops at the new-password field with "新密码不能与原密码相同", and nothing is sent. Now take old "abc123", new "qwe", confirm "qwr". Today the toast says "请再次确认密码". After the change it says "两次输入的新密码不一致", the confirmation field carries that error and takes the focus, and the same mark already appears while the user is typing.

I want field-level feedback without giving up the toasts, since users already know them. `EditText.setError` is the plain platform way to mark a field, and `requestFocus` puts the cursor where the fix is needed. One small helper, `showFieldError`, does all three steps: focus, error mark, toast. Every early return in `submit()` goes through it, which keeps `submit()` as readable as it is now.

I call `requestFocus` before `setError` on purpose. The error popup only opens for a field that has focus at the moment the error is set.

The messages for an empty old, new or confirmation field stay exactly as they are. Only the mismatch gets new text. I keep that text in a constant because the submit check and the live check both use it.

Live checking needs a `TextWatcher`. Every field's error should clear as soon as the user edits it. Otherwise a stale "请输入原密码" mark would linger after the field is filled. One small inner watcher class serves all three fields.

For the two new-password fields, the watcher also compares them again after each change. The comparison has a subtle point. If it demanded equality, typing "qwe" into the confirmation field would flag "q" and "qw" as mismatches on the way. That is noisy and discouraging. So the live check marks the confirmation only once it can no longer become a match, that is, when it is non-empty and the trimmed new password does not start with it. "q" and "qw" show nothing, "qwr" shows the mismatch, and "qwe" clears it. A confirmation that is still only a beginning of the new password, such as "qw", passes the live check. The equality test in `submit()` still catches it, so the live check is a hint and never the gate.

Both sides are trimmed the same way `submit()` trims them, so "qwe " in the confirmation behaves like "qwe". Editing the new password also runs the comparison. If the user fixes the new password to match the existing confirmation, the confirmation's mark goes away without the user touching it.

One consequence is that editing the new password also clears an "empty confirmation" mark left by an earlier submit. I accept that: the user is actively working on the form, and the next tap on OK puts the mark back if it still applies. Calling `setError` inside `afterTextChanged` does not change the text, so there is no feedback loop.

For the keyboard I attach an `OnEditorActionListener` to the confirmation field only. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down event, since some keyboards deliver that instead of an action id. It calls the same `submit()` as the OK button and returns true so the keyboard does not also handle the event. The other two fields keep their default next-field behaviour. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on.

Nothing about the request changes. The same three parameters go to the same endpoint, and the 200, 100 and other status branches in `onResponse` behave as before. I leave those alone, because the server's reply texts are shown as they arrive.

The settings screen opens this activity with a plain intent, and the settings test builds it through Robolectric's `setup()`. Both keep working, because `onCreate` only gains listener wiring. The header comment and the comments in `submit()` about the shared prompt and the toasts become false, so I rewrite them.

A test should pin down several things. Submitting with an empty old password sets an error on the old field and focuses it. An identical old and new password sends no request and marks the new field. A confirmation of "qwr" against "qwe" marks the confirmation with the mismatch text, both after typing and after submit, while "qw" leaves it unmarked. Editing a marked field clears its error. The done action on the confirmation field leads to the same outcome as tapping OK.

@@ -1,5 +1,6 @@
 /*
- * Collects the current password and a new one typed twice, checks them locally, then posts them
+ * Collects the current password and a new one typed twice, checks them locally (while typing,
+ * and again on submit with the failing field marked and focused), then posts them
  * with the token to the password-update endpoint. On success the stored token is blanked and
  * LoginActivity opens, so the user must log in again with the new password.
  */
@@ -8,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 	private EditText ed_change_newPwd;
 	private EditText ed_change_confirmPwd;
 	private TextView tv_change_ok;
+
+	private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,24 @@
 		tv_change_ok = (TextView) findViewById(R.id.tv_change_ok);
 		// The activity is its own click listener, and onClick dispatches on the view id.
 		tv_change_ok.setOnClickListener(this);
+		// Typing in a field clears the error shown on it; the two new-password fields are also
+		// compared while typing so a mismatch shows before OK is tapped.
+		ed_change_Pwd.addTextChangedListener(new ClearErrorWatcher(ed_change_Pwd));
+		ed_change_newPwd.addTextChangedListener(new ClearErrorWatcher(ed_change_newPwd));
+		ed_change_confirmPwd.addTextChangedListener(new ClearErrorWatcher(ed_change_confirmPwd));
+		// The done action of the keyboard on the last field submits like the OK button.
+		ed_change_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -62,28 +87,55 @@
 
 	private void submit() {
 		// Each field is trimmed, so outer spaces never reach the server and a field of only spaces
-		// counts as empty. The checks run in order and stop at the first failure.
+		// counts as empty. The checks run in order and stop at the first failure; the failing
+		// field is marked and focused as well as named in a toast.
 		String oldPwd = ed_change_Pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			CustomToast.show("请输入原密码");
+			showFieldError(ed_change_Pwd, "请输入原密码");
 			return;
 		}
 		String newPwd = ed_change_newPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(newPwd)) {
-			CustomToast.show("请输入新密码");
+			showFieldError(ed_change_newPwd, "请输入新密码");
+			return;
+		}
+		// A new password equal to the old one would change nothing, so it is not sent.
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(ed_change_newPwd, "新密码不能与原密码相同");
 			return;
 		}
 		String confirmPwd = ed_change_confirmPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(confirmPwd)) {
-			CustomToast.show("请再次确认密码");
-			return;
-		}
-		// A mismatch shows the same prompt as an empty confirmation field.
+			showFieldError(ed_change_confirmPwd, "请再次确认密码");
+			return;
+		}
+		// A mismatch gets its own prompt so it is not mistaken for an empty confirmation field.
 		if (!confirmPwd.equals(newPwd)) {
-			CustomToast.show("请再次确认密码");
+			showFieldError(ed_change_confirmPwd, MSG_CONFIRM_MISMATCH);
 			return;
 		}
 		UpdatePwdTask(oldPwd, newPwd);
+	}
+
+	// Shows a failed check on the field itself as well as in a toast, and moves the focus there.
+	// Focus comes first so the error popup opens on the field.
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		CustomToast.show(message);
+	}
+
+	// Marks the confirmation field while typing once it can no longer match the new password.
+	// A confirmation that is still a beginning of the new password is not marked, so typing it
+	// character by character shows no error on the way; submit() still requires equality.
+	private void checkConfirmMatch() {
+		String newPwd = ed_change_newPwd.getText().toString().trim();
+		String confirmPwd = ed_change_confirmPwd.getText().toString().trim();
+		if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+			ed_change_confirmPwd.setError(MSG_CONFIRM_MISMATCH);
+		} else {
+			ed_change_confirmPwd.setError(null);
+		}
 	}
 
 	private void UpdatePwdTask(String oldPwd, String newPwd) {
@@ -141,4 +193,33 @@
 					}
 				}, params);
 	}
+
+	/**
+	 * Clears the error mark of its field as soon as the text changes, and compares the two
+	 * new-password fields again when either of them changes.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == ed_change_newPwd || field == ed_change_confirmPwd) {
+				checkConfirmMatch();
+			}
+		}
+	}
 }
